On a guide page only the home button leads out of the guide. A tap on the foreground or background picture does nothing, although the pictures are the largest things on the page and the ones people naturally touch. A screen using this view should be able to choose, page by page, that a tap on either picture goes home just as the button does. It must be off unless asked for, work whether it is chosen before or after the go-home callback is supplied, and be possible to switch off again. Pages that do not choose it must behave as they do today.

The only view that gets a click listener today is mBtnHome, in initListener, and onClick acts only when the tapped view is mBtnHome. The two pictures, mGuideImg and mGuideBgImg, receive their images in updateData and nothing more. A tap on them therefore never reaches mListener, even on a page where the callback has been supplied and the button is showing.

The need is for a choice per page, not a new default. On an early page an accidental touch on the artwork should not throw the user out of the guide, while on a closing page the whole picture is a reasonable target. The guide activity builds each page as its own GuidePageView, so a setting held by the view is enough to tell pages apart. I call it setGoHomeOnPictureTap, with a boolean argument that starts out false.

I considered registering this on both pictures once in initListener and letting onClick check the setting. That is shorter, but it would make the pictures clickable on every page, including those that never ask for it. A clickable view consumes touches and is presented as an actionable element to accessibility services, which would be a change for existing pages. So the pictures get a listener only when the option is on.

Another route is one listener on the whole GuidePageView. That would depend on no child consuming the touch first, and it would also cover any empty area around the artwork, which is wider than what is wanted. Attaching to the two pictures keeps the behaviour describable: touch a picture, go home. It also lets onClick stay the single place that calls goToHome, with its existing null check on mListener still covering every path.

Two things must both hold before a picture should react: the option is on, and there is a callback to call. A picture that looks actionable but does nothing would be a poor result, so applyPictureTap computes one boolean from both and applies it to each picture. Because either half can arrive first, the same method runs from the new setter and from setGoMainListenerListener. In the latter I call it only when the option is on, so a page that never uses the option has nothing done to its pictures.

Switching off has a trap. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the picture swallowing touches silently. The order has to be setOnClickListener first and setClickable with the wanted value after it. I note this beside the calls, because swapping the two lines looks harmless and is not.

There is also the moment before the views are looked up. setGoMainListenerListener already allows for mBtnHome being null, so I treat the pictures the same way: setPictureTappable returns quietly if the picture is absent. For the stored choice not to be lost, initListener applies it once the views are there. The base class probably runs that set-up from its constructor, and for that reason the new field carries no initialiser, as an explicit one would run after the superclass constructor. Its natural value of false is the one I want anyway.

Take a page where the option is turned on and then a callback is supplied. At the present lines there is no such option, and a tap on mGuideImg ends without a goToHome call. With the new lines the setter first finds mListener null, so the boolean is false and the pictures stay inert; when the callback arrives the boolean becomes true, both pictures get this view as their listener, and one tap gives one goToHome call. In the reverse order the setter itself finds both halves true and the result is identical.

Now take a page set up as the guide activity does it: setData, updateData, then a callback. mGoHomeOnPictureTap is false, so setGoMainListenerListener stores the callback, shows the button and goes no further. A tap on mBtnHome calls goToHome once, exactly as now, and a tap on the artwork still does nothing. If null is later passed as the callback while the option is on, the pictures stop being clickable, and the button keeps the visibility handling it has today.

A single touch is delivered to one view only, so overlapping pictures cannot report the same tap twice. Two quick taps can call goToHome twice, as two quick taps on the button already can, and I leave that to the callback. If the pages sit in a swiping container, a clickable child should normally still let a horizontal drag be taken over by it, but that is worth trying on a device with the option on.

Tests should pin both call orders, with a click on each picture giving exactly one goToHome call. They should check that after switching the option off isClickable is false on both pictures, since that catches the ordering trap, and that supplying null does the same. One more case should leave the option alone, supply a callback, and confirm that neither picture becomes clickable while the button still works. The opening comment also needs a few words, because it presents the button as the only tap that calls goToHome.

@@ -3,6 +3,7 @@
  * indicator and a home button. setData only stores resource ids, and updateData applies them to
  * the image views found in initView, so updateData must come after both. setGoMainListenerListener
  * stores the callback and makes the home button visible, and a tap on that button calls goToHome.
+ * With setGoHomeOnPictureTap(true) a tap on the background or foreground image calls it as well.
  */
 package com.britenix.lafaso.ui.fragment;
 
@@ -26,6 +27,9 @@
     ImageView mIndicator;
     int mGuideIndicatorRes;
     NewGuideActivity.GoMainListener mListener;
+    // Off by default. Left without an initializer, which would run only after the super
+    // constructor and whatever set-up that constructor does.
+    boolean mGoHomeOnPictureTap;
     public GuidePageView(Context context) {
         super(context);
     }
@@ -43,6 +47,10 @@
     @Override
     protected void initListener() {
         mBtnHome.setOnClickListener(this);
+        // Applies a choice that was made before the image views were looked up.
+        if (mGoHomeOnPictureTap){
+            applyPictureTap();
+        }
     }
     @Override
     protected void initData(Context context) {
@@ -76,6 +84,37 @@
             mIndicator.setImageResource(mGuideIndicatorRes);
         }
     }
+    /**
+     * 设置点击引导图片（前景图或背景图）时是否也回到主页，默认关闭
+     *
+     * The images react only while a listener is set, so this may be called before or after
+     * setGoMainListenerListener. The home button works the same either way.
+     */
+    public void setGoHomeOnPictureTap(boolean enabled) {
+        if (mGoHomeOnPictureTap == enabled){
+            return;
+        }
+        mGoHomeOnPictureTap = enabled;
+        applyPictureTap();
+    }
+    /**
+     * 根据当前设置更新两张图片的点击状态
+     */
+    private void applyPictureTap() {
+        boolean tappable = mGoHomeOnPictureTap && mListener != null;
+        setPictureTappable(mGuideBgImg, tappable);
+        setPictureTappable(mGuideImg, tappable);
+    }
+    private void setPictureTappable(ImageView picture, boolean tappable) {
+        // If the image has not been looked up yet, initListener applies the choice later.
+        if (picture == null){
+            return;
+        }
+        picture.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has
+        // to be set after it. Otherwise a switched-off image would still swallow touches.
+        picture.setClickable(tappable);
+    }
     public void setGoMainListenerListener(NewGuideActivity.GoMainListener listener) {
         mListener = listener;
         // If the button has not been looked up yet, the listener is still stored but the button's
@@ -83,12 +122,17 @@
         if (mBtnHome != null){
             mBtnHome.setVisibility(View.VISIBLE);
         }
+        // The images depend on the listener too, but stay untouched unless the option is on.
+        if (mGoHomeOnPictureTap){
+            applyPictureTap();
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mBtnHome){
+        // The images have this listener only while setGoHomeOnPictureTap is on.
+        if (v == mBtnHome || v == mGuideImg || v == mGuideBgImg){
             // A tap before any listener is set does nothing.
             if (mListener != null){
                 mListener.goToHome();
